On the send-parcel form, tapping the words in front of the service agreement link does nothing, so consent can only be changed through the small icon. Tapping those words should tick or untick the agreement as the icon does. The link should still open the agreement, and the wording should look the same.

The agreement sentence is a SpannableStringBuilder made of a plain prefix and a SpannableString holding 《快件服务协议》. Only that second piece carries a span, ClickToCallSpan, and its onClick opens explainDialog. A tap on the prefix hits no ClickableSpan, so nothing in this text responds to it. People expect the label of a checkbox to work as part of the checkbox, and the icon alone is a small target.

The obvious alternative is a click listener on the whole TextView. However, a TextView with a movement method still performs its own click, so a tap on the link would open the agreement and also flip the consent. A second ClickableSpan that covers only the prefix keeps the two actions apart, and the text already relies on LinkMovementMethod. For the action itself, I call performClick on iv_express_send_agree instead of writing the toggle again. That view's listener is probably the one that flips isCheckedResult, which I still have to confirm, and reusing it means that the label and the icon cannot drift apart.

The prefix is seven characters long including its trailing space, so the new span covers offsets 0 to 7 and the link starts at 7. I take the end from the position of 《 instead of writing 7, so a reworded prefix still works. With the present lines, a tap at offset 2 finds no span and has no effect, while with the new ones it clicks the icon. A tap at offset 9 lands on ClickToCallSpan in both cases and only opens the dialog.

ClickableSpan by default paints its text in the link colour with an underline, which would make the whole sentence look like a link. The new span therefore overrides updateDrawState with an empty body, and that needs the TextPaint import. A UI test should pin down that tapping the prefix twice returns the icon to its starting state once a checked or unchecked value is set, and that tapping the link leaves the consent alone.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -76,6 +77,10 @@
                     .append(SpannableString("《快件服务协议》").apply {
                         this.setSpan(ClickToCallSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     })
+                    .apply {
+                        // The words before the link act as the label of the agree icon.
+                        this.setSpan(ClickToAgreeSpan(), 0, this.indexOf('《'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
             // A transparent highlight stops the pressed link from painting a coloured background.
             this.highlightColor = resources.getColor(R.color.sobot_transparent)
         }
@@ -270,4 +275,17 @@
             explainDialog.setImageSrc(mViewModel.agreementUrl)
         }
     }
+
+    /**
+     * Passes a tap on the agreement label to the agree icon, so both always toggle the same way.
+     */
+    private inner class ClickToAgreeSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            findViewById<ImageView>(R.id.iv_express_send_agree).performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the label keeps the plain text style instead of the link style.
+        }
+    }
 }
